On the search screen, pressing the search button only starts the query. The keyboard stays up over the results, the keyword is not put into the history, and the keyboard itself offers no search key that the screen answers to. A deliberate search should be startable from the keyboard as well as from the button. Either way it should close the keyboard and put the keyword at the top of the history, without duplicates and within the present limit of ten. Text that is merely being typed must not be recorded. Keywords containing a semicolon are searched but not remembered, because the stored history format stays as it is.

The start-search branch of onClick does one thing: it calls search with the text of searchEditText. Nothing in that branch touches historyList or hides the keyboard. In onCreate the field is looked up and given no editor action handling at that point, so the key in the corner of the soft keyboard has no meaning of its own here. The screen therefore has no notion of a search the user asked for on purpose.

That distinction matters because search is not only called from the button. SearchTextWatcher calls it with the current text, and SearchHistoryItemListener calls it after hiding the keyboard when a past keyword is tapped. The watcher presumably runs on each change, so a user typing "park" probably passes "p", "pa", "par" and "park" through the same method.

This rules out the shortest solution, which is to record the keyword inside search itself. With an empty history, typing "park" would then leave four entries, three of them fragments, and a few words of typing would push every useful entry out of a list of ten. I want a separate step above search that stands for the explicit request, with search left as it is for its other callers.

So I put the explicit path into submitSearch, which the button and the keyboard both use. It reads the field, remembers the trimmed keyword, hides the keyboard and then calls search with the same text as today. If the field is empty it does nothing, and the keyboard stays open because the user still has to type something. The text sent to the server is not trimmed, since that would change results nobody asked to change.

For the order of the history I take the lead from the bound. The comment on maxHistory says it limits the entries loaded in onCreate, while saving writes whatever the list holds. If a keyword went to the end of a full list, the next load would stop before reaching it, and the newest keyword would be the one lost. A new keyword therefore has to go first. I also apply the same bound when remembering, so the list does not grow past it by this route.

Take a history of "a" and "b" with "park" in the field. Today a press on the button leaves the list as "a", "b". With the new code it becomes "park", "a", "b". If the user then submits "a", the list becomes "a", "park", "b", because the older copy is skipped while the rest is carried over. With ten entries stored and a new keyword submitted, the new one comes first, nine old ones follow, and the tenth drops off.

The semicolon needs a decision. The preference is a semicolon-joined string, so a keyword such as "a;b" would probably come back as two separate entries on the next start. Escaping it would alter a format that saved data already relies on. I prefer to search for it as usual and simply not remember it. A keyword of only spaces trims to nothing and is likewise not remembered, though it is still searched as before.

The riskier part is changing the list while it may be on screen. historyList is handed to historyAdapter through setItems, and the history can still be displayed at the moment the user submits, because the answer has not arrived yet. A ListView throws an IllegalStateException if its adapter's count changes without a notification. I cannot take it for granted that setItems notifies: in the 313 branch it is followed by a setAdapter call, which would hide the absence of a notification.

One way round this is to reattach the history adapter at once. That would be safe, but it would flash the history over results already on screen each time the button is pressed. Instead rememberKeyword builds a fresh list and assigns it to the field, so the list the adapter was given is never modified under the view. In the 313 branch with hits, once resultAdapter has been attached, I pass the new list to historyAdapter, which is no longer on screen at that point.

When a 313 answer has no hits, the existing branch puts its own one-line list into historyAdapter, and I leave that alone. Showing the history after that already depends on somebody calling setItems with it again, probably the text watcher when the field is emptied. I still have to check that it reads historyList from the activity at that time and does not keep an earlier reference, since the field now points to a new object after each remembered keyword.

The delete-history row also has to follow. onCreate shows deleteHistoryContainer only when some history was loaded, so a first-time user would gain an entry and have no way to clear it until the screen is opened again. When the list is empty before a keyword is remembered, I make the row visible. I do this only on that transition, so that if other code hides the row during a search, later submissions do not keep bringing it back.

For the keyboard I set IME_ACTION_SEARCH and make the field single-line, because a multi-line field keeps its Enter key for line breaks and would not offer the action. The layout probably makes it single-line already. A hardware Enter reaches the same listener as a KeyEvent, once on press and again on release, possibly with repeats in between. I submit on the first press only and consume the others, so one keystroke sends one request. Any other action returns false and keeps its default handling.

I write the listener inline in onCreate because all it does is translate key input into submitSearch. Another thing to check is SearchResultClickListener: if it also adds the keyword when a result is opened, it should not add a second copy of one that is already there. Even if it did, the next submission of the same word removes every older copy, since each equal entry is skipped, so the duplication would not build up by this path.

A test should pin down the list after submission: a new keyword first, a repeated one moved and not doubled, ten entries at most, and no change for an empty field, for spaces or for "a;b". It should check that a text change alone records nothing, that the row appears with the first keyword, and that a hardware Enter press and release produce one request. The case I most want covered is submitting while the history is still displayed, followed by a layout pass, because that is where a careless version would crash.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.zenvinia.library.base.AppBaseActivity;
 import cn.com.zenvinia.library.base.ResponseResult;
@@ -48,7 +51,9 @@
      */
     String pageFlag;
     /**
-     * Held by historyAdapter through setItems and saved to preferences in onPause.
+     * Handed to historyAdapter through setItems and saved to preferences in onPause.
+     * rememberKeyword assigns a fresh list instead of changing this one, so the adapter keeps
+     * the list it was given until the next setItems.
      */
     List<String> historyList = new ArrayList<String>();
     /**
@@ -62,8 +67,8 @@
     private FocusPressLayout deleteHistoryLayout;
     View cleanButton;
     /**
-     * Upper bound on entries loaded in onCreate; onPause saves whatever the list holds at that
-     * time.
+     * Upper bound on entries loaded in onCreate and on the list built by rememberKeyword; onPause
+     * saves whatever the list holds at that time.
      */
     private final int maxHistory = 10;
     /**
@@ -83,6 +88,27 @@
         cleanButton.setOnClickListener(this);
         cleanButton.setVisibility(View.GONE);
         searchEditText = (EditText) findViewById(R.id.id_activity_search_edit_text);
+        // Only a single-line field gets an action key instead of a line break key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches, the others are just consumed.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         deleteHistoryLayout = (FocusPressLayout) findViewById(R.id.delete_history);
         deleteHistoryContainer = (LinearLayout) findViewById(R.id.ll_delete_history);
@@ -126,12 +152,55 @@
         resultAdapter.callback = new SearchResultClickListener(SearchActivity.this);
 
         searchEditText.addTextChangedListener(new SearchTextWatcher(SearchActivity.this));
-        // The delete-history row is visible only when some history was loaded.
+        // The delete-history row starts visible only when some history was loaded; otherwise
+        // rememberKeyword shows it with the first keyword.
         if ((historyList.size() > 0) && (historyList != null)) {
             deleteHistoryContainer.setVisibility(View.VISIBLE);
         } else {
             deleteHistoryContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, with the start button or the keyboard's search
+     * key. Unlike search, which is also called while the text is still being typed, it remembers
+     * the keyword and hides the keyboard.
+     */
+    private void submitSearch() {
+        CharSequence text = searchEditText.getText();
+        // With an empty field there is nothing to search, so the keyboard stays open for typing.
+        if ((text != null) && (text.length() > 0)) {
+            rememberKeyword(text.toString().trim());
+            hideKeyboard();
+            search(text);
+        }
+    }
+
+    /**
+     * Puts the keyword first in the history, dropping an older copy of it and anything beyond
+     * maxHistory, e.g. "b" with [a, b] gives [b, a].
+     */
+    private void rememberKeyword(String keyword) {
+        // ';' separates the stored entries, so a keyword containing it would load as several.
+        if (TextUtils.isEmpty(keyword) || keyword.contains(";")) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            deleteHistoryContainer.setVisibility(View.VISIBLE);
+        }
+        // The current list may be on screen through historyAdapter, so it is replaced and not
+        // modified.
+        List<String> updated = new ArrayList<String>();
+        updated.add(keyword);
+        for (String aStr : historyList) {
+            if (updated.size() >= maxHistory) {
+                break;
+            }
+            if (!keyword.equals(aStr)) {
+                updated.add(aStr);
+            }
+        }
+        historyList = updated;
     }
 
     /**
@@ -195,7 +264,7 @@
                 searchEditText.setText("");
                 break;
             case R.id.id_activity_search_start_search:
-                search(searchEditText.getText());
+                submitSearch();
                 break;
             case R.id.delete_history:
                 Analytics.onEvent("1136");
@@ -252,6 +321,9 @@
                         if (hasData) {
                             resultAdapter.setItems(data);
                             resultListView.getRefreshableView().setAdapter(resultAdapter);
+                            // The history adapter is off screen now, so it can safely take a list
+                            // replaced by rememberKeyword.
+                            historyAdapter.setItems(historyList);
                             resultListView.setRefreshCompleteWithWait(true, true);
                         } else {
                             // With no hits the history adapter is reused to show one no-result
